When the rating request fails on the Ekomi screen, the spinner disappears and the rating content stays unrevealed. Nothing asks for the information again while that view exists. A user who leaves the app to restore the connection and then comes back finds the same dead screen and has to close and reopen it.

When the user returns to the screen after a failed load, it should request the rating again and show the spinner while it waits. This should continue on each return until a load succeeds. After a successful load, returning must not trigger another request.

The request for the rating info sits at the end of `initViews`, directly after the last `findViewById` call. It therefore runs once for each view that is set up, and nothing else in the fragment starts it. The success branch hides `progressBar` and makes `content` visible. The `onError` branch only hides the spinner, and its own comment says that `content` keeps its layout visibility. That visibility is probably hidden, since the success branch has to turn it on.

After a failure the screen is therefore finished but empty. `onResume` already runs whenever the user comes back, but all it does today is reapply the back-only toolbar and the title. Someone who sees the empty screen, switches to the system settings to turn on the network and returns gets the right title over the same empty area. Coming back is the natural moment to try again, because the cause of the failure has often been dealt with by then.

Two things are missing: a memory that the last load failed, and a way to start the request without binding the views again. For the second I give the request its own method, `loadEkomiInfo`, which `initViews` calls once the views are bound. The chain of `mapAzaResponse`, `bindToLifeCycle` and `subscribeAzaResponse` stays as it is, so the first load behaves as before. For the first I add a private boolean, `reloadOnResume`, which `onError` sets to true and the success branch sets to false.

I considered simply requesting the info on every `onResume`. That is shorter, but it would refetch a rating that is already displayed each time the user glances at another app, and the very first resume would duplicate the request from `initViews`. A retry button would be more explicit, but it needs a new view and a new text, and this screen can recover without either. Making the empty area tappable would need no layout work, but nobody would discover it.

The flag must not be cleared when the repeated request starts, only when one succeeds. `bindToLifeCycle` may tie a request started in `onResume` to the following pause; I infer that from the name, and it still has to be checked. If it does, a request cut off by leaving the screen reaches neither callback. Were the flag cleared at the start, the next return would find it false, and the spinner would turn forever. With the flag still true, the next return simply asks again.

The opposite case is a request that survives the pause. A quick switch away and back during a retry can then put two requests in flight. Both write the same kind of data into the same views, so the worst outcome is one redundant call. If one succeeds and the other fails afterwards, the flag ends up true and the next return loads once more over visible content. I accept that, because preventing it would take a second piece of state for a rare and harmless case.

The flag belongs to the fragment, while the views belong to one `onCreateView`. If a load fails and the view is later rebuilt on the same fragment instance, `initViews` sends a fresh request, and a leftover true value would make `onResume` send another right behind it. So `initViews` resets the flag to false before it calls `loadEkomiInfo`. If that first request fails before the first `onResume`, the resume does repeat it once immediately, which costs one extra call and does no harm.

The spinner needs attention as well, because `onError` has set it to `View.GONE`. The repeat path makes it visible before calling `loadEkomiInfo`, so the user can see that something is happening. I do this only for the repeat and leave the spinner's initial state to the layout. Two comments that place the request in `initViews` also have to name the new method, and the header should mention the repeated request.

Take a first load that fails, followed by a switch to another app and back. Today the second `onResume` sets the title, the spinner stays `GONE`, and the number of requests stays at one. With the change, `reloadOnResume` is true at that point, the spinner becomes `VISIBLE` and a second request goes out. If it succeeds, the spinner goes away, `content` appears and the flag is false. If the first load succeeds instead, the flag is already false on return and the count remains one, exactly as now.

A test should use a data source that fails first and then succeeds, and check the request count and both visibilities after a pause and resume. It should also cover two failures in a row, a resume after success that sends nothing, and a view rebuilt after a failure. The router opens this screen through `AboutEkomiFragment.newInstance()` without arguments, and that call keeps working because all the new members are private.

@@ -1,9 +1,10 @@
 /*
- * Shows rating information in a fragment: onCreateView inflates the layout and initViews binds the
- * views, then requests the info from apiDataSource. The success callback fills a badge image,
- * rating text, star bar, description and two link buttons. The progress bar is hidden once the
- * request ends either way, but content is made visible only on success. onResume sets the shared
- * activity toolbar to back-only with a title.
+ * Shows rating information in a fragment: onCreateView inflates the layout, initViews binds the
+ * views and loadEkomiInfo requests the info from apiDataSource. The success callback fills a badge
+ * image, rating text, star bar, description and two link buttons. The progress bar is hidden once
+ * the request ends either way, but content is made visible only on success. onResume sets the
+ * shared activity toolbar to back-only with a title, and repeats the request if the last one
+ * failed.
  */
 package com.zenvalix.fragment
 
@@ -35,7 +36,13 @@
 class AboutEkomiFragment : ToolbarChildFragment() {
 
     /**
-     * Made visible only in the success branch of the request in initViews.
+     * True from a failed request until a later one succeeds. While it is set, every onResume
+     * requests the info again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Made visible only in the success branch of the request in loadEkomiInfo.
      */
     lateinit var content: View
     lateinit var progressBar: ProgressBar
@@ -70,8 +77,18 @@
         desc = view.findViewById(R.id.desc)
         opinion = view.findViewById(R.id.opinion_ekomi)
 
-        // The views must be bound above before this request, because its callbacks write into
-        // them.
+        // A new view starts with a request of its own, so a failure left over from an earlier view
+        // must not make onResume send a second one.
+        reloadOnResume = false
+        // The views must be bound above before this call, because the request callbacks write
+        // into them.
+        loadEkomiInfo()
+    }
+
+    /**
+     * Requests the info and fills the bound views with it. Can be called again for the same view.
+     */
+    private fun loadEkomiInfo() {
         apiDataSource.getEkomiInfo()
             .mapAzaResponse()
             .bindToLifeCycle()
@@ -98,10 +115,15 @@
                         }
                         progressBar.visibility = View.GONE
                         content.visibility = View.VISIBLE
+                        reloadOnResume = false
                     }
                 }
                 onError {
-                    // On error only the spinner is hidden and content keeps its layout visibility.
+                    // The user may come back with a working connection, so the next onResume
+                    // tries again.
+                    reloadOnResume = true
+                    // Of the views, only the spinner is hidden on error and content keeps its
+                    // visibility.
                     progressBar.visibility = View.GONE
                 }
             }
@@ -128,5 +150,17 @@
         toolbarViewModel.update {
             it.showOnlyBack().setTitle(getString(R.string.verified_opinion))
         }
+        reloadAfterFailure()
+    }
+
+    private fun reloadAfterFailure() {
+        if (!reloadOnResume) {
+            return
+        }
+        // The flag stays set until a request succeeds, so a repeated request that is cut off by
+        // leaving the screen is sent again on the next return.
+        // The spinner was hidden by the failed request.
+        progressBar.visibility = View.VISIBLE
+        loadEkomiInfo()
     }
 }
